The back-stack helpers only work in one direction: given a position they return a fragment, but a caller holding a fragment cannot ask where it sits on the back stack. Each caller has to loop over positions and compare results. We want that question answered directly, for both platform and support-library fragment managers. The answer should agree with the existing position lookups, give the highest position when several match, and be a distinct "not there" value otherwise. An untagged fragment counts as not there and is logged as an error. Existing lookups must behave as they do today.

The header comment sums up the contract: fragments are found by position, and the back-stack entry's name serves as the fragment tag. Everything public starts from an index or from the top of the stack. Nothing starts from a fragment and ends with an index, although the same name-equals-tag convention holds all the information needed to do so.

Today a caller with a fragment in hand has to run its own loop over getFragmentOnBackStack and compare each result with the fragment. That is clumsy, and it has a side effect: an entry whose name matches no fragment makes the lookup write an error telling the developer to check the code, even though the caller was only searching. Whoever writes that loop also has to choose between first and last match, and different callers could easily choose differently.

I want the new lookup to be a true inverse of the existing one: if it returns i, then asking for the fragment at i gives back the same object. Comparing the tag with entry names is not enough for that. A tag is only a string, and another instance, or a fragment belonging to a different manager, can carry the same one. So I first ask the manager which fragment it resolves the tag to, and continue only if that is the very object passed in. After that, any entry whose name equals the tag is an entry for which the position lookup gives this fragment.

Take a stack with entries named "list", "detail" and "settings", each matching its fragment's tag. Now getFragmentOnBackStack(1, fm) returns the detail fragment, but going from that fragment to 1 takes a hand-written loop. With the new method, passing the detail fragment reads the tag "detail", confirms the manager resolves it to the same object, walks from index 2 down to 1 and returns 1. A fragment tagged "login" that is attached but was never put on the back stack passes the identity check, matches none of the three names and yields -1.

Repeated names are the awkward case. Suppose the entries are "detail", "list", "detail", with two separate detail instances. The manager resolves a tag in favour of the most recently added fragment, so both index 0 and index 2 lead to the newer instance through the existing lookup. Walking from the top gives 2 for the newer one, which is the position a caller reasoning about what lies above it most likely wants. The older instance gets -1, because no index leads to it under this convention; reporting 2 for it would simply be wrong.

For the negative answer I add a public constant, NOT_ON_BACK_STACK, equal to -1. No valid position can be negative, and the range check in the indexed lookups already treats index < 0 as out of range, so feeding the constant straight back in gives null rather than an exception. It does still log an error there, so callers should test for it first, and I say as much in a comment on the platform lookup.

A fragment with no tag can never be found through entry names. I treat that as a mistake in how the transaction was built, in keeping with the tone of the existing messages, and log it as an error ending in "check your code!". Simply not being on the stack is an ordinary answer and gets no log. The message starts with the method name, as the others do; that prefix matters because FragmentUtils also defines its log tag as "app.Utils", so output from both classes probably lands under one tag.

The platform and support types share no common parent that offers these calls, so I follow the class's parallel layout and write the method twice, with Support in the second name. A single version behind an adapter would need more code than the repetition it saves. The platform version carries the same TargetApi annotation as its neighbours. The existing methods keep their bodies, so their results and messages stay as they are; only the header and the comment on the platform lookup need wording for the new direction.

A test should pin down the round trip on a stack of three distinct names, for both managers. It should also cover an empty stack, an untagged fragment, a tagged fragment that is not on the stack, and the repeated-name case with both instances. The last one matters most, since a simplification to plain name comparison would pass all the others and still give the older instance a position that belongs to the newer one.

@@ -2,7 +2,8 @@
  * Finds fragments on a back stack by position, with parallel versions for platform and
  * support-library FragmentManagers. Each lookup uses the back-stack entry's name as the fragment
  * tag, so it only succeeds when a transaction's back-stack name matches its fragment's tag. The
- * top-of-stack methods delegate to the indexed ones with count - 1.
+ * top-of-stack methods delegate to the indexed ones with count - 1. The index methods go the
+ * other way, from a fragment to its position, and rely on the same name-equals-tag convention.
  */
 package cn.melsanor.android.core.app;
 
@@ -15,6 +16,11 @@
 public class Utils {
 
 	private static final String TAG = "app.Utils";
+
+	/**
+	 * Returned by the index methods when the fragment has no position on the back stack.
+	 */
+	public static final int NOT_ON_BACK_STACK = -1;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static Fragment getTopFragmentOnBackStack(FragmentManager fm) {
@@ -43,6 +49,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Finds the fragment at a position, 0 being the bottom of the back stack. An index out of
+	 * range, NOT_ON_BACK_STACK included, is logged as an error and gives null.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static Fragment getFragmentOnBackStack(int index, FragmentManager fm) {
 		Fragment fragment = null;
@@ -60,6 +70,27 @@
 			}
 		}
 		return fragment;
+	}
+
+	/**
+	 * Finds the position of a fragment, the inverse of getFragmentOnBackStack: looking up the
+	 * returned index gives the same fragment. If several entries lead to it, the highest index
+	 * is returned; if none does, NOT_ON_BACK_STACK.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static int getIndexOnBackStack(Fragment fragment, FragmentManager fm) {
+		String tag = fragment.getTag();
+		if (tag == null) {
+			Log.e(TAG, "getIndexOnBackStack: null tag, check your code!");
+		} else if (fm.findFragmentByTag(tag) == fragment) {
+			// another fragment may share the tag, so names alone are not enough
+			for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+				if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return NOT_ON_BACK_STACK;
 	}
 
 	public static android.support.v4.app.Fragment getSupportFragmentOnBackStack(int index,
@@ -81,4 +112,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Support-library counterpart of getIndexOnBackStack, with the same results.
+	 */
+	public static int getSupportIndexOnBackStack(android.support.v4.app.Fragment fragment,
+			android.support.v4.app.FragmentManager fm) {
+		String tag = fragment.getTag();
+		if (tag == null) {
+			Log.e(TAG, "getSupportIndexOnBackStack: null tag, check your code!");
+		} else if (fm.findFragmentByTag(tag) == fragment) {
+			for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+				if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return NOT_ON_BACK_STACK;
+	}
+
 }
